When a user presses done on the parameter-range notification form and some input is invalid, the only feedback is the error marking on the field itself. The form scrolls, while the done button stays in the top bar, so the marked field can be outside the visible area and the press then seems to do nothing.

After a done press, the form should move by itself to the topmost field marked as invalid. It should do this once per press, and must not jump while the user is editing. Saving itself should work as it does today.

The done action in the top bar does one thing today: it dispatches `NotificationAction.Save`. The content below is a `Column` with `verticalScroll`, and its scroll state is created inline by `rememberScrollState()`, so nothing else in the composable can reach it. The form therefore never changes its scroll position in response to a save.

Validity is visible only as error marking on the individual fields. The name field takes `isError = !state.isNameEnabled`, the unit selection takes `!state.isTargetsSelected`, and the range field takes `isLowLimitError` and `isHighLimitError`. On a small display, or with the keyboard open, a user who has just set the limits may have scrolled the name out of view. If the name is the problem, pressing done leaves that user looking at fields that seem fine.

The flags I need already exist in the state, so the view model does not have to change. I derive the first invalid field in the order the form lays the fields out: name, targets, parameter, then range. That order also suits the parameter button, which is enabled only when `state.targets` is not empty. With no targets, the form goes to the unit selection and not to a button that cannot be pressed yet.

The timing needs care. I cannot assume that `dispatch` updates the error flags before it returns, because validation may well run in a coroutine. Reading the flags directly inside `onDone` could therefore use values from before the save. Instead, `onDone` records a request, and a `LaunchedEffect` keyed on both the request and the first invalid field performs the scroll. If the flags change later, the effect restarts with the new field.

I keep the request as an `Int` and not as a `Boolean`. A drag by the user during the animation cancels `animateScrollTo`, so the line that clears the request is never reached. With a `Boolean` that is still true, the next done press would not change the key and nothing would happen. With a counter the value goes from 1 to 2, the key changes and the effect runs again. Zero means that nothing is pending.

A valid form leaves the request pending, since there is no field to scroll to. That would be harmful if the screen stays open and the user later empties the name, because the new error would then trigger a scroll in the middle of typing. So every input that can lead to an error resets the request to zero first: the name, the two limits, and the two callbacks that open the pickers. The in-range and out-of-range choices have no error flag in this list, so they have no reason to reset it.

I considered clearing the request when `processingStatus` changes, since an effect for it already exists. If the view model reports a failed validation through that status in the same state update as the flags, that effect could clear the request before the scroll effect reads it. Clearing on input avoids that dependency on ordering.

To know where to scroll, I need each field's offset inside the scrolled content. I do not know whether the field components all accept a `Modifier`, and wrapping each of them in another layout would touch every call. A small `Spacer` without a size, placed ahead of the field, is enough. It records `positionInParent().y`, and since its parent is the scrolled `Column`, that offset is relative to the content and does not change as the form scrolls.

Each marker goes ahead of the `VerticalSpacer` that precedes the field and not directly against the field. The field then keeps its usual gap to the top edge after the scroll. It also gives the name field an offset of 0, so an invalid name brings the form fully back to the start and does not stop a few pixels below it.

Take a form scrolled to 600 pixels with `isNameEnabled` false. Today a done press dispatches `Save` and the scroll position stays at 600, with the marked name above the visible area. With the new lines the request becomes 1, the first invalid field is `NAME`, its offset is 0, and the form animates from 600 to 0. The request then returns to zero.

Take a second form at position 0 where only `isHighLimitError` is true. Suppose the range marker lies at 420 and the form can scroll by at most 300. The effect asks for 420 and the scroll stops at 300, which is the end of the content, so the range field is as high as the layout allows. If the whole form fits on the display, there is nothing to scroll and the form does not move.

One limit remains. If an old error is already marked when done is pressed, and validation adds an error higher up only after the animation has finished, the form stays at the old one. The user is still taken to a field that was marked as invalid, and another press goes to the upper one. Waiting for a fixed time before scrolling would cover this case, but it would delay the usual case and depend on an arbitrary number.

The offsets live in a plain remembered map, because only the effect reads them and no composition depends on them. They come from the last layout, which is already there by the time done can be pressed. An error text that appears on the first invalid field does not move that field's own marker, since the marker sits above it. The comment on the range field says that validity is only shown there, so it has to mention the scroll as well, and so does the comment on the done action.

A Compose UI test should start with an invalid name and the form scrolled to the end, press done, and check that the name field is displayed and that `Save` reached the view model. A second test should press done on a valid form, then clear the name and check that the scroll position does not change. A third should set the error flag only some time after the press, to pin down that late validation is still followed. Pressing done a second time after scrolling away by hand is also worth a check, because that is the case the counter exists for.

@@ -8,6 +8,7 @@
 package obridor
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.compose.textfield.RangeTextField
 import app.ui.button.AppRadioButtonGroup
@@ -33,6 +39,29 @@
 import notifications.NotificationAction
 import notifications.NotificationProcessingStatus
 import online.iotplatform.iotsolution.R
+import kotlin.math.roundToInt
+
+// The fields that can be flagged as invalid, in the order the form shows them.
+private enum class ObriDorFormField {
+    NAME,
+    TARGETS,
+    PARAMETER,
+    RANGE,
+}
+
+// Marker without a size, placed ahead of a field and its leading spacer. It records the offset
+// within the scrolled column, which does not change while the form scrolls.
+@Composable
+private fun FieldAnchor(
+    field: ObriDorFormField,
+    offsets: MutableMap<ObriDorFormField, Int>,
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[field] = coordinates.positionInParent().y.roundToInt()
+        }
+    )
+}
 
 @Composable
 fun ObriDorNotificationScreen(
@@ -54,8 +83,35 @@
         }
     }
 
-    // The top bar is always in edit mode (isNew false); done dispatches Save and back goes
-    // straight to the caller.
+    val scrollState = rememberScrollState()
+    val fieldOffsets = remember { mutableMapOf<ObriDorFormField, Int>() }
+
+    // Counts the done presses not yet answered by a scroll; 0 means nothing is pending. It is a
+    // counter so that a new press restarts the effect below even if a drag cut the last scroll
+    // short.
+    var scrollRequest by remember { mutableStateOf(0) }
+
+    val firstInvalidField = when {
+        !state.isNameEnabled -> ObriDorFormField.NAME
+        !state.isTargetsSelected -> ObriDorFormField.TARGETS
+        state.isParameterError -> ObriDorFormField.PARAMETER
+        state.isLowLimitError || state.isHighLimitError -> ObriDorFormField.RANGE
+        else -> null
+    }
+
+    // Also keyed on the field, since the error flags may arrive some time after the done press.
+    // Editing a field resets the request, so the form does not jump while the user is typing.
+    LaunchedEffect(scrollRequest, firstInvalidField) {
+        if (scrollRequest > 0 && firstInvalidField != null) {
+            fieldOffsets[firstInvalidField]?.let { offset ->
+                scrollState.animateScrollTo(offset)
+            }
+            scrollRequest = 0
+        }
+    }
+
+    // The top bar is always in edit mode (isNew false); done requests a scroll to the first
+    // invalid field and dispatches Save, and back goes straight to the caller.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -64,6 +120,7 @@
                 showBack = state.showBackButton,
                 title = stringResource(R.string.notification_param_in_msg_name),
                 onDone = {
+                    scrollRequest++
                     viewModel.dispatch(NotificationAction.Save)
                 },
                 onNavigateBack = onNavigateBack
@@ -74,8 +131,9 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
         ) {
+            FieldAnchor(ObriDorFormField.NAME, fieldOffsets)
             VerticalSpacer(height = AppDefaults.spacingSmall())
 
             // Flagged as an error whenever isNameEnabled is false; each edit dispatches the full
@@ -84,6 +142,7 @@
                 name = state.unitName,
                 isError = !state.isNameEnabled,
                 onNameChange = {
+                    scrollRequest = 0
                     viewModel.dispatch(
                         NotificationAction.UnitNameChange(
                             notificationName = it,
@@ -92,6 +151,7 @@
                 },
             )
 
+            FieldAnchor(ObriDorFormField.TARGETS, fieldOffsets)
             VerticalSpacer(height = AppDefaults.spacingMedium())
 
             // Lists the selected targets' names; choosing them happens outside this screen through
@@ -101,9 +161,11 @@
                 itemNames = state.targets.map { it.name },
                 isError = !state.isTargetsSelected,
             ) {
+                scrollRequest = 0
                 onSelectUnits()
             }
 
+            FieldAnchor(ObriDorFormField.PARAMETER, fieldOffsets)
             VerticalSpacer(height = AppDefaults.spacingMedium())
 
             // An empty parameter shows the localized prompt instead of a name.
@@ -123,21 +185,29 @@
                 isEnabled = state.targets.isNotEmpty(),
                 showArrow = true,
             ) {
+                scrollRequest = 0
                 onSelectParameters()
             }
 
+            FieldAnchor(ObriDorFormField.RANGE, fieldOffsets)
             VerticalSpacer(height = AppDefaults.spacingMedium())
 
-            // Limits are held and edited as text; validity is only shown here through the two
-            // error flags from state.
+            // Limits are held and edited as text; validity comes from the two error flags in
+            // state, which mark the field here and can make it the target of the scroll above.
             RangeTextField(
                 headerText = stringResource(R.string.value_range),
                 lowLimitTitle = stringResource(R.string.from),
                 lowLimitValue = state.lowLimit,
-                onLowLimitChange = { viewModel.dispatch(LowLimitChange(it)) },
+                onLowLimitChange = {
+                    scrollRequest = 0
+                    viewModel.dispatch(LowLimitChange(it))
+                },
                 highLimitTitle = stringResource(R.string.to),
                 highLimitValue = state.highLimit,
-                onHighLimitChange = { viewModel.dispatch(HighLimitChange(it)) },
+                onHighLimitChange = {
+                    scrollRequest = 0
+                    viewModel.dispatch(HighLimitChange(it))
+                },
                 isLowLimitError = state.isLowLimitError,
                 isHighLimitError = state.isHighLimitError,
             )
